The completed-orders list never notices that it has reached the last order. Once the server has returned every order, each further scroll still fires another page request and shows the waiting dialog. So does every return to this screen from the invoice or bill screens. These requests can never bring anything new. The list should stop asking for more pages once a page comes back short, or the server says there is nothing more, and stay quiet from then on. Pull-to-refresh should still rebuild the list from the first page and allow paging again.

Today getBookingsList always asks for "orders/" + orderCount + "/7". On a 200 result it appends the page to allOrders and sets orderCount to the new list size. Nothing records whether that page was the last one. The endless scroll listener calls getBookingsList on every vertical scroll that triggers onLoadMore, and onStart calls it on every start. So after the final page arrives, the screen keeps opening the progress dialog and sending a request for an offset past the end.

Take a user with 10 orders. The first request, orders/0/7, returns 7 and orderCount becomes 7. A scroll sends orders/7/7, which returns 3, and orderCount becomes 10. Every later scroll, and every return from ActOrderDetails or ActBaseBill, sends orders/10/7. Each of these shows the waiting dialog and, at best, appends nothing.

The server already signals the end in the only way this protocol allows: a page shorter than the requested size. I plan to keep a boolean reachedEnd. The 200 branch sets it when the page just added is smaller than the page size. I measure the page as the change in allOrders.size() across the addAll, rather than holding the result of getAllOrders() in a local variable. That way I never have to name its exact collection type. The 403 branch already treats that result as "nothing here" by showing the empty label when nothing has loaded, so it probably means no further orders too, and I set the flag there as well. Transport failures and non-success HTTP statuses leave the flag alone, so a later scroll can still retry after a network problem.

The check belongs at the top of getBookingsList, before Utils.showPB, rather than in onLoadMore alone. onStart and the scroll listener both go through getBookingsList, and one early return covers both without opening a dialog that nothing would close. Pull-to-refresh must clear the flag together with allOrders and orderCount, before its own call to getBookingsList, or a refresh after the end would do nothing at all.

The literal 7 in the URL now becomes the threshold as well, so I am giving it a single private constant, PAGE_SIZE. The request string becomes "orders/" + orderCount + "/" + PAGE_SIZE, so the server sees the same path as before. The orderCount comment's example of orders/14/7 stays true.

Under the new code, the 10-order user gets orders/0/7 with 7 orders, then orders/7/7 with 3. Since 3 is less than 7, reachedEnd becomes true, and every later scroll or onStart returns at once with no dialog and no request. For exactly 14 orders, the second page is full, so the flag stays false. One more request, orders/14/7, returns an empty page or a 403, and that ends paging. That one extra request is the unavoidable cost of a size-based signal. A first page of zero orders under 200 also sets the flag and shows the empty label. A refresh clears the flag and starts over from orders/0/7.

Two comments become false and need mending. The onStart comment says each return appends the next page; that now holds only until the end is reached. The refresh comment should mention that clearing the flag is part of starting over. The empty-label logic after the switch, and the toasts in the 400, default and error branches, stay as they are.

A test should cover several cases. A short page should stop further calls; a stubbed scroll after it must not hit the orders endpoint. A full page must still allow the next request. A 403 should stop paging. A failure must not stop paging. Refresh after the end must request orders/0/7 again and accept further pages.

@@ -67,6 +67,15 @@
      * so with 14 orders loaded the next request is orders/14/7. Refresh sets it back to 0.
      */
     int orderCount = 0;
+    /**
+     * Number of orders asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Set once a page shorter than PAGE_SIZE or a 403 result has arrived, meaning there is nothing
+     * further to request. While it is set, getBookingsList does nothing. Refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
         super.onStart();
         // Runs on every start, including the return from the invoice or bill screens. It requests
         // the page after orderCount without clearing the list, so each return appends the next
-        // page.
+        // page until the last page has arrived; after that the call returns at once.
         getBookingsList();
     }
 
@@ -142,9 +151,10 @@
 
                 // Clearing the list and zeroing the offset together make the next request
                 // orders/0/7, so the list is rebuilt from the first page instead of being appended
-                // to.
+                // to. Clearing reachedEnd lets paging continue past the first page again.
                 allOrders.clear();
                 orderCount = 0;
+                reachedEnd = false;
                 getBookingsList();
 
             }
@@ -176,10 +186,14 @@
     }
 
     void getBookingsList() {
+        // Once the last page has arrived there is nothing more to fetch, so no dialog is opened
+        // and no request is sent.
+        if (reachedEnd)
+            return;
         // The progress dialog opened here is closed through finishRefreshes in either callback.
         Utils.showPB(this, getResources().getString(R.string.TXT_WAITING));
-        // Fetch the next page of 7 orders, starting after the ones already loaded
-        new HelperRetrofit(this).getUserScope().orders("orders/" + orderCount + "/7").enqueue(new Callback<GetOrdersResponse>() {
+        // Fetch the next page of PAGE_SIZE orders, starting after the ones already loaded
+        new HelperRetrofit(this).getUserScope().orders("orders/" + orderCount + "/" + PAGE_SIZE).enqueue(new Callback<GetOrdersResponse>() {
             @Override
             public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
                 finishRefreshes();
@@ -194,15 +208,21 @@
                     // the HTTP status tested above.
                     switch (getOrdersResponse.getResult()) {
                         case "200":
+                            int sizeBefore = allOrders.size();
                             allOrders.addAll(getOrdersResponse.getData().getAllOrders());
                             // The offset is taken from the list size rather than raised by seven,
                             // so a short last page of, say, 3 orders moves it by 3.
                             orderCount = allOrders.size();
+                            // A page shorter than PAGE_SIZE is the last one, so paging stops here.
+                            if (orderCount - sizeBefore < PAGE_SIZE)
+                                reachedEnd = true;
                             break;
                         case "400":
                             Utils.infoToast(ActActivityReports.this, getOrdersResponse.getMessage());
                             break;
                         case "403":
+                            // There are no further orders to request, so paging stops here.
+                            reachedEnd = true;
                             // A 403 result shows the empty label only when nothing has loaded yet.
                             // With earlier pages present, the list stays as it is.
                             if (orderCount == 0) {
